The ranking page's binding holds the three podium places as nine unrelated fields. Code that fills or clears the podium has to spell out first, second and third by hand, and it cannot simply ask for "place 2". Nothing helps when the ranking has fewer than three users, so empty places keep showing stale or placeholder content. The binding should let callers reach a podium place's name, points and photo views by place number (1 to 3). It should also let them hide or show a whole place at once.

Today the binding base stores each podium view in its own public final field. The first place uses nameText, pointsText and photoImage. The other two use secondNameText, secondPointsText, secondPhotoImage and thirdNameText, thirdPointsText, thirdPhotoImage. The constructor assigns them in the order the subclass passes them, and the only other API is the abstract setViewModel. Any code that treats the podium as three slots of the same shape has to repeat itself three times, naming each field. The naming is also uneven: the first place has no "first" prefix, so a loop over places cannot be written against these fields.

The gap shows most when the ranking has fewer than three entries. Nothing in the binding lets a caller say "place 3 is empty", so every caller that cares would have to touch three views by hand, and would probably do it inconsistently. The fragment inflates fragment_ranking as a ResultPageBinding and works through that type, reading recyclerViewField and calling setViewModel. A helper on this base class is therefore usable there without casting to the concrete subclass.

I want lookups by place number that return the existing views, plus one call that sets the visibility of a place's three views together. The views stay the fields that are already there; the lookups only map 1, 2 and 3 onto them. I route all three lookups through one private generic helper that takes the place and the three candidate views. That keeps the mapping in a single switch instead of three copies. The bound is T extends View, because the helper only ever picks between TextViews or between ImageViews, so the return type stays precise for callers.

Another option would be to wrap the fields in arrays or lists built in the constructor. That adds state, and it would tempt changes to the field layout, which the subclass and callers rely on by name. The fields stay exactly as they are. I also don't touch the podium container, bonusText or firstRow. Hiding firstRow would affect more than the first place's texts, and its relation to the other places isn't something this class should decide.

For hiding I use View.INVISIBLE rather than View.GONE. The podium places are laid out relative to each other inside ConstraintLayouts, and collapsing one place would probably shift the others out of their podium positions. INVISIBLE keeps the space reserved. Passing true restores View.VISIBLE. A place number outside 1 to 3 is a programming error, so the helper throws IllegalArgumentException. The message names the bad value and the valid range, and the range comes from a new public constant for the number of podium places, so callers can loop up to it.

Some examples. Today, clearing the third place means calling setVisibility on thirdNameText, thirdPointsText and thirdPhotoImage separately. With the change, setPlaceVisible(3, false) sets all three to View.INVISIBLE, and setPlaceVisible(3, true) sets them back to View.VISIBLE. getPlaceNameText(1) returns nameText and getPlacePhotoImage(2) returns secondPhotoImage. getPlacePointsText(4) or getPlacePointsText(0) throws IllegalArgumentException with "No podium place 4, expected 1 to 3" (or 0 respectively). None of the existing fields, the constructor signature or setViewModel change, so the concrete subclass and the fragment compile and behave exactly as before.

A test should check that each place number maps to the right field for all three getters. It should check that out-of-range values, including 0 and negative numbers, throw, and that setPlaceVisible toggles only the three views of the requested place and leaves the others alone. The class comment also needs a sentence about lookup by place and hiding. Without it, the comment would still describe the class as only a bag of fields.

@@ -15,7 +15,8 @@
  * Base of the ranking page (DuelRankingBinding, fragment_ranking): the three podium places (first:
  * nameText, pointsText, photoImage in the firstRow cell; second and third with their own name,
  * points and photo), the clickable podium container, the period selector and the ranking list.
- * Views are taken in the order the subclass passes them.
+ * Views are taken in the order the subclass passes them. The podium views can also be looked up by
+ * place number (1 to 3), and a whole place can be hidden when the ranking has fewer entries.
  */
 public abstract class ResultPageBinding extends ViewDataBinding {
     public final TextView nameText;
@@ -33,6 +34,9 @@
     public final ImageView thirdPhotoImage;
 
     public UserRankingViewModel mViewModel;
+
+    /** Number of places shown on the podium; places are numbered from 1. */
+    public static final int PODIUM_PLACES = 3;
 
     public ResultPageBinding(Object bindingComponent, View root, TextView nameText, TextView pointsText,
                              ImageView photoImage, ConstraintLayout bonusText, TextView secondPointsText,
@@ -56,5 +60,44 @@
         this.thirdPhotoImage = thirdPhotoImage;
     }
 
+    /** Returns the name view of the given podium place (1 to {@link #PODIUM_PLACES}). */
+    public TextView getPlaceNameText(int place) {
+        return podiumView(place, nameText, secondNameText, thirdNameText);
+    }
+
+    /** Returns the points view of the given podium place (1 to {@link #PODIUM_PLACES}). */
+    public TextView getPlacePointsText(int place) {
+        return podiumView(place, pointsText, secondPointsText, thirdPointsText);
+    }
+
+    /** Returns the photo view of the given podium place (1 to {@link #PODIUM_PLACES}). */
+    public ImageView getPlacePhotoImage(int place) {
+        return podiumView(place, photoImage, secondPhotoImage, thirdPhotoImage);
+    }
+
+    /**
+     * Shows or hides the name, points and photo of a podium place. Hidden places stay INVISIBLE so
+     * the other places keep their positions.
+     */
+    public void setPlaceVisible(int place, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        getPlaceNameText(place).setVisibility(visibility);
+        getPlacePointsText(place).setVisibility(visibility);
+        getPlacePhotoImage(place).setVisibility(visibility);
+    }
+
+    private static <T extends View> T podiumView(int place, T first, T second, T third) {
+        switch (place) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("No podium place " + place + ", expected 1 to " + PODIUM_PLACES);
+        }
+    }
+
     public abstract void setViewModel(UserRankingViewModel viewModel);
 }
